SecurityItem ties an entry to a user, a team or a journey, and any of these may be absent. The code that deals with a missing link is written out differently from method to method: some use long branches that call the same setter twice, toString fetches each link twice, and the rule that an unset id reads as 0 is repeated in separate getters. Please tidy this up so that the absent case is handled briefly and in one consistent way. Stored values, returned values, display text and JSON property names must all stay exactly as they are.

This class spends much of its logic on one question: what to do when a link is absent. setRelatedGuid, setJourney, setUser and setOrgTeam each answer it with a four- or five-line branch, getId and getJourneyId answer it with a conditional expression, and toString answers it by calling a getter twice. None of these is wrong today. The trouble is that the same small decision has several spellings, so a reader has to check each one to learn that they agree.

The branches in the setters hide how little differs between their arms. In setUser both arms call setUserId, once with null and once with user.getId(). setOrgTeam does the same with setOrgTeamId, and setJourney with setJourneyId, except that setJourney tests for non-null first while the other two test for null first. setRelatedGuid assigns the same field in both arms. In every case there is one destination and only the value varies, so one statement with a conditional value says exactly that.

I consider a shared helper that takes any entity and returns its id or null. It would need a common type that declares getId() and that the user, team and journey classes all implement, and I would have to check that before relying on it. A conditional expression needs no such assumption, and the two numeric getters already use that form for their own null checks. So I put the conditional directly in each setter and always test for null first.

The classic trap with a conditional mixing null and a number is accidental unboxing. It does not arise here. When one arm is the null literal and the other is an int, the expression has type Integer, so the int is boxed and null passes through untouched. If one of those getId() methods returns Integer instead, the type is still Integer. The existing calls already accept both null and the id, so the setters receive what they receive now.

The getters are where a helper does pay off. getId returns id == null ? 0 : id, and getJourneyId returns journeyId == null ? 0 : journeyId.intValue(). It is the same rule on two fields of the same type, once with explicit unboxing and once without. I move it into a private static method, zeroIfNull, next to getId. The remark that 0 cannot be told apart from a real id of 0 sits inside getId today, although it applies equally to the journey id, so it belongs on the shared method. Being private, static and not named like a getter, the method should not surface as a JSON property.

toString has a slightly different form of the problem. It calls getOrgTeam() to test it and again to read the name, then does the same with getUser() and the full name. Holding each link in a local means the object tested is the object used, and the uneven indentation of the first branch goes away too. The user must still be fetched only after the team turns out to be absent, so I keep that second local below the first return and do not gather both at the top.

Take an entry with a user whose id is 42. Today setUser stores the reference, skips the null arm and calls setUserId(42); afterwards the conditional yields 42 and the same call happens once. With setUser(null), the present code calls setUserId(null) from its first arm, and the new statement passes null as well. For a journey with id 7, getJourneyId gives 7 both ways; after setJourney(null) it gives 0 both ways, because the stored value is null and the rule maps that to 0.

Order matters a little in setJourney. It calls setRelatedGuid before touching the journey id, and I leave that sequence alone. The journey editor calls setJourney and then setRelatedGuid with the same journey, which is redundant but harmless and works just as before. I also keep going through setUserId, setOrgTeamId and setJourneyId and do not assign the fields directly, so those setters remain the single way in for the ids.

The 0 default deserves care because callers lean on it. The data source turns getJourneyId() into a string when it builds a request, and scheduled items are ordered by comparing getId() values as ints. Returning null or throwing for an unset id would be a different change with real consequences, so zeroIfNull keeps the exact mapping, including returning a genuine 0 as 0 and a negative id unchanged.

A test should pin the absent and present case for each link: setUser, setOrgTeam and setJourney with an object and then with null, checking the id each time, and the related GUID for the journey. It should also assert that a fresh entry reports 0 from getId and getJourneyId. For toString, three cases are enough: a team and a user together give the team name, a user alone gives the full name, and neither gives "SecurityItem: 0" while the id is unset. All of these should hold before and after the work, which is the point of it.

@@ -92,11 +92,7 @@
     @JsonIgnore
     public void setRelatedGuid(ODataEntity relatedEntity)
     {
-        if (relatedEntity != null) {
-            this.relatedGuid = relatedEntity.getUniqueKey();
-        } else {
-            this.relatedGuid = null;
-        }
+        this.relatedGuid = relatedEntity == null ? null : relatedEntity.getUniqueKey();
     }
 
     /**
@@ -108,11 +104,7 @@
     public void setJourney(Journey journey) {
 
         setRelatedGuid(journey);
-        if (journey != null) {
-            setJourneyId(journey.getId());
-        } else {
-            setJourneyId(null);
-        }
+        setJourneyId(journey == null ? null : journey.getId());
     }
 
     public SecurityItem()
@@ -154,11 +146,14 @@
     @Override
     public String toString()
     {
-         if (getOrgTeam() != null) {
-             return getOrgTeam().getName();
-         }
-        if (getUser() != null) {
-            return getUser().getFullName();
+        OrganizationTeamHierarchy team = getOrgTeam();
+        if (team != null) {
+            return team.getName();
+        }
+
+        User assignedUser = getUser();
+        if (assignedUser != null) {
+            return assignedUser.getFullName();
         }
         return "SecurityItem: " + getId();
     }
@@ -284,8 +279,16 @@
     @JsonProperty("Id")
     public int getId()
     {
-        // A null id is reported as 0, which callers cannot tell apart from a real id of 0.
-        return id == null ? 0 : id;
+        return zeroIfNull(id);
+    }
+
+    /**
+     * The rule shared by the int getters: a null id is reported as 0, which callers cannot tell
+     * apart from a real id of 0.
+     */
+    private static int zeroIfNull(Integer value)
+    {
+        return value == null ? 0 : value;
     }
 
     @JsonProperty("Id")
@@ -331,10 +334,7 @@
     public void setUser(User user)
     {
         this.user = user;
-        if (user == null)
-            setUserId(null);
-        else
-            setUserId(user.getId());
+        setUserId(user == null ? null : user.getId());
     }
 
     @ForeignKeyFor("getOrgTeam")
@@ -364,10 +364,7 @@
     public void setOrgTeam(OrganizationTeamHierarchy orgTeam)
     {
         this.orgTeam = orgTeam;
-        if (orgTeam == null)
-            setOrgTeamId(null);
-        else
-            setOrgTeamId(orgTeam.getId());
+        setOrgTeamId(orgTeam == null ? null : orgTeam.getId());
     }
 
     @JsonProperty("CompanyId")
@@ -460,7 +457,7 @@
     @Override
     @JsonProperty("JourneyId")
     public int getJourneyId() {
-        return journeyId == null ? 0 : journeyId.intValue();
+        return zeroIfNull(journeyId);
     }
 
     @JsonProperty("JourneyId")
